Right now a placed wither dirt block has the same one-in-five chance of summoning a wither worker no matter how far the withering actually spread. A block dropped into a tight trench, where no side grows vines, still turns to grass and can bring a worker along. The worker should follow the spread instead. The more vines the placement grows, the likelier a worker is. A block that grows on all four sides keeps today's odds. A block that grows no vines at all never summons one. Vine growth and the grass swap themselves stay as they are.

At present the procedure runs four independent checks, one per horizontal neighbour in the order z+1, z-1, x-1, x+1. Each check places W_ITHER_WINES when the neighbour passes m_46859_ and the block under that neighbour is not tagged forge:vines. After that, if the position above passes m_46859_, the placed block becomes WITHER_GRASS with WITHER_DIRT beneath. Inside that branch it rolls `Math.random() >= 0.8` and, on a ServerLevel, summons a WitherWorkerEntity at y + 1. The roll does not depend on the vine checks at all. Nothing from those four blocks reaches the spawn code, so the worker ignores whether the patch spread.

To link them, the procedure has to know how many vines it actually placed. The four checks are copies of one five-line pattern that differ only in the offset, and the result of each is thrown away. I will move the pattern into a private static helper, growVine, which takes the target position, does the same air and floor-tag test, places the vine with flag 3, and returns whether it did. The main method calls it for the same four offsets in the same order and counts the true results in vinesGrown. The calls, the tag and the placement flag stay the same, so the vines that get placed do not change. The only new thing is the count.

One option is to leave the four blocks inline and put `vinesGrown++` inside each. That works, but it adds a fifth edit to four copies of code that are already duplicated. A helper that returns a boolean is the natural way to get a count, and it keeps the four sides from drifting apart. Another option is to require only that at least one vine grew and keep a flat one-in-five roll. That loses the idea that a wider spread is more likely to draw a worker. I prefer scaling the chance: each vine adds 0.05, so the condition becomes `vinesGrown > 0 && Math.random() < vinesGrown * 0.05`. With four vines the bound is 0.2, which is the same probability as the old `>= 0.8` roll. Open ground therefore behaves as it does today.

Some example values. When all four neighbours are free and none of their floors is tagged vines, vinesGrown is 4 and the spawn chance is 0.2, before and after the change. When the block sits in a one-wide trench with solid blocks on all four sides and air above, the current code still swaps to grass and spawns a worker 20% of the time. With the new lines the grass swap still happens, vinesGrown is 0, the `vinesGrown > 0` guard short-circuits, no random number is drawn, and no worker appears. With two free sides the chance is 0.1, and with one it is 0.05.

Some edge cases. The grass swap and the WITHER_DIRT placement below do not depend on the count, so a block with no vines still turns to grass as before. Only the roll moves. The vine checks run in the same order, and a vine placed on one side cannot change the floor test on another side. Every floor test is at y - 1 and every vine is placed at y. The count is a local int, so nothing persists between calls. The ServerLevel check and the spawn details stay inside the roll unchanged: position, random yaw, m_6518_ with MOB_SUMMONED, and m_7967_.

The comments need to be updated to stay true. The spawn comment currently says the roll is roughly one-in-five, and it must now describe the scaling. The header comment should say that the summon odds follow the number of vines placed. The comment above the neighbour checks should say that their results feed the roll. The public `execute(LevelAccessor, double, double, double)` signature stays the same. The block class calls it with the position's three coordinates, and that call keeps compiling and keeps the same vine and grass behaviour.

A test should check three things. A placement surrounded by solid blocks at its own level, with air above, never yields a worker over many trials but still becomes grass. A fully open placement spawns at about 20%. Whatever the surroundings, the set of vine positions matches what the four inline checks produced before.

@@ -2,7 +2,8 @@
  * When placed, the block sends W_ITHER_WINES into each horizontal neighbour that passes the
  * m_46859_ check and whose own floor is not tagged forge:vines. If the position above passes the
  * same check, the block turns itself into WITHER_GRASS with WITHER_DIRT beneath. On a server level
- * it may then also summon a WitherWorkerEntity on top.
+ * it may then also summon a WitherWorkerEntity on top, with odds that grow with the number of vines
+ * that were placed; a block that grew no vines summons nothing.
  */
 package net.mcreator.notindevelopment.procedures;
 
@@ -21,33 +22,24 @@
 public class WitherDirtBlockIsPlacedByProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// The four neighbour checks are independent, so any mix of sides can grow vines in one
-		// call.
-		if ((world.m_46859_(new BlockPos(x, y, z + 1)))
-				&& !(world.m_8055_(new BlockPos(x, y - 1, (z + 1))))
-						.m_204336_(BlockTags.create(new ResourceLocation("forge:vines")))) {
-			world.m_7731_(new BlockPos(x, y, z + 1), WitheringAwayeModBlocks.W_ITHER_WINES.get().m_49966_(), 3);
-		}
-		if ((world.m_46859_(new BlockPos(x, y, z - 1)))
-				&& !(world.m_8055_(new BlockPos(x, y - 1, (z - 1))))
-						.m_204336_(BlockTags.create(new ResourceLocation("forge:vines")))) {
-			world.m_7731_(new BlockPos(x, y, z - 1), WitheringAwayeModBlocks.W_ITHER_WINES.get().m_49966_(), 3);
-		}
-		if ((world.m_46859_(new BlockPos(x - 1, y, z)))
-				&& !(world.m_8055_(new BlockPos(x - 1, y - 1, z)))
-						.m_204336_(BlockTags.create(new ResourceLocation("forge:vines")))) {
-			world.m_7731_(new BlockPos(x - 1, y, z), WitheringAwayeModBlocks.W_ITHER_WINES.get().m_49966_(), 3);
-		}
-		if ((world.m_46859_(new BlockPos(x + 1, y, z)))
-				&& !(world.m_8055_(new BlockPos(x + 1, y - 1, z)))
-						.m_204336_(BlockTags.create(new ResourceLocation("forge:vines")))) {
-			world.m_7731_(new BlockPos(x + 1, y, z), WitheringAwayeModBlocks.W_ITHER_WINES.get().m_49966_(), 3);
-		}
+		// call. How many of them grew feeds the worker roll further down.
+		int vinesGrown = 0;
+		if (growVine(world, x, y, z + 1))
+			vinesGrown++;
+		if (growVine(world, x, y, z - 1))
+			vinesGrown++;
+		if (growVine(world, x - 1, y, z))
+			vinesGrown++;
+		if (growVine(world, x + 1, y, z))
+			vinesGrown++;
 		if (world.m_46859_(new BlockPos(x, y + 1, z))) {
 			// This replaces the placed block itself, and it happens before the spawn roll below.
 			world.m_7731_(new BlockPos(x, y, z), WitheringAwayeModBlocks.WITHER_GRASS.get().m_49966_(), 3);
 			world.m_7731_(new BlockPos(x, y - 1, z), WitheringAwayeModBlocks.WITHER_DIRT.get().m_49966_(), 3);
-			// Roughly a one-in-five chance, rolled only when the grass swap above has happened.
-			if (Math.random() >= 0.8) {
+			// Each vine grown in this call adds one in twenty to the chance, so a block that grew
+			// on all four sides keeps the one-in-five odds and one that grew none summons nothing.
+			// Rolled only when the grass swap above has happened.
+			if (vinesGrown > 0 && Math.random() < vinesGrown * 0.05) {
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = new WitherWorkerEntity(WitheringAwayeModEntities.WITHER_WORKER.get(), _level);
 					// The worker stands one block up, on the new grass, with a random yaw from 0
@@ -60,4 +52,16 @@
 			}
 		}
 	}
+
+	// Places W_ITHER_WINES at the given spot when it passes the m_46859_ check and its floor is
+	// not tagged forge:vines; returns whether a vine was placed.
+	private static boolean growVine(LevelAccessor world, double x, double y, double z) {
+		if ((world.m_46859_(new BlockPos(x, y, z)))
+				&& !(world.m_8055_(new BlockPos(x, y - 1, z)))
+						.m_204336_(BlockTags.create(new ResourceLocation("forge:vines")))) {
+			world.m_7731_(new BlockPos(x, y, z), WitheringAwayeModBlocks.W_ITHER_WINES.get().m_49966_(), 3);
+			return true;
+		}
+		return false;
+	}
 }
